The shield-group reply handler works, but its success path is hard to follow. The check that a reply belongs to this request, the local bookkeeping (contact status, contacts store, friend-manager shield flag) and the final event all sit in one nested block. The requested status is turned into a boolean through a redundant ternary. The bare-event posts for timeout and failure are written out three times. Please tidy this class so each step reads on its own, without changing the events posted, their order, or the local state kept.

The callback does three things in its success path. It parses the reply into an IMGroupShieldReq and rejects any reply whose shield_status is non-zero with SHIELD_GROUP_FAIL. It then checks that the reply's group_id and user_id match the captured groupId and userId. Inside that check it writes shieldStatus onto the contact, persists the contact through manager.contacts, computes a boolean from the requested status, updates AddFriendManager's group shield for the session key built from groupId and 2, and finally posts SHIELD_GROUP_OK with the contact. All of that sits inline in one block. The boolean comes from `shieldStatus == 1 ? true : false`, which is just the comparison written the long way. Separately, onTimeout, onFailure and the rejection branch each spell out `manager.postEvent(new GroupEvent(Event.X))`.

None of this is wrong, but the method mixes the question "is this reply ours?" with the work done once it is. The three identical post shapes are noise around the only thing that differs, the event constant. I want the success path to read as a short sequence: reject, match, apply, announce.

I plan to introduce three small private helpers. isReplyFor takes the parsed reply and returns whether its group_id and user_id equal the captured ones. applyShieldStatus carries the three state updates in their current order: setShieldStatus, updateContact, then setGroupShield with `shieldStatus == 1` passed directly. post takes an Event and wraps it in a GroupEvent for the manager. onTimeout, onFailure and the rejection branch call post. SHIELD_GROUP_OK keeps its explicit construction because it carries the entity, and I don't want a second overload only for that one call.

I considered letting applyShieldStatus also post the OK event. I keep the post in onSuccess instead, so the helper only concerns local state and the event stays visibly tied to the matching branch. I also considered folding the rejection check into the matching predicate. That would be wrong. A rejected reply posts SHIELD_GROUP_FAIL no matter which group it names, while a non-matching accepted reply posts nothing. Merging them would change which event a caller sees. The two checks stay separate and in the same order.

The comments need care. "A non-zero shield_status in the reply counts as rejection" still sits above the unchanged condition. "A reply for another group or user falls through and posts no event at all" stays above the isReplyFor call, which remains true because the if has no else. The comment that only exactly 1 maps to true moves into applyShieldStatus, directly above the setGroupShield call where the comparison now lives, so it keeps describing the line below it.

Take two examples. Suppose a reply of group_id 5, user_id 7, shield_status 0 arrives for a request with groupId 5, userId 7 and shieldStatus 1. Today the contact gets status 1, is persisted, setGroupShield receives the session key and true, and SHIELD_GROUP_OK is posted. After the refactor, isReplyFor returns true, applyShieldStatus does the same three calls with `1 == 1`, which is true, and the same event is posted. With a requested shieldStatus of 2, both versions pass false, since the ternary and the bare comparison agree for every int. If the reply instead carries group_id 6, both versions skip the block and post nothing.

The GroupManager call site builds the callback with the manager, the group id, the login id, the contact and the requested status. The constructor is untouched, so that call keeps compiling and behaving as before. The fields, their names and the package-private manager field stay as they are. The contacts field on the manager is read the same way as today, now from inside the helper.

One edge case is a malformed reply where gson yields null. The refactor neither adds nor removes a guard for that, and it behaves exactly as today. Handling it is a separate concern, not part of this tidy-up.

A test should pin down the behaviour that must survive. A matching accepted reply produces updateContact and setGroupShield, with true for a requested status of 1 and false for 0 and 2, followed by SHIELD_GROUP_OK carrying the same entity. A rejected reply posts only SHIELD_GROUP_FAIL and touches no contact, even when its ids do not match. An accepted reply for another group or user posts no event and calls neither the store nor the friend manager. onTimeout posts SHIELD_GROUP_TIMEOUT and onFailure posts SHIELD_GROUP_FAIL.

@@ -35,7 +35,7 @@
 
   @Override
   public void onTimeout() {
-    manager.postEvent(new GroupEvent(Event.SHIELD_GROUP_TIMEOUT));
+    post(Event.SHIELD_GROUP_TIMEOUT);
   }
 
   @Override
@@ -46,29 +46,38 @@
 
     // A non-zero shield_status in the reply counts as rejection, so nothing is stored.
     if (shieldReq.shield_status != 0) {
-      manager.postEvent(new GroupEvent(Event.SHIELD_GROUP_FAIL));
+      post(Event.SHIELD_GROUP_FAIL);
       return;
     }
 
     // A reply for another group or user falls through and posts no event at all.
-    if (shieldReq.group_id == groupId && shieldReq.user_id == userId) {
-      entity.setShieldStatus(shieldStatus);
-
-      manager.contacts.updateContact(entity);
-
-      // Only a requested status of exactly 1 maps to true; 0 or any other value maps to false.
-      boolean status = shieldStatus == 1 ? true
-          : false;
-      AddFriendManager.getInstance().setGroupShield(
-          SessionUtils.buildSessionKey(groupId,
-              2), status);
+    if (isReplyFor(shieldReq)) {
+      applyShieldStatus();
       manager.postEvent(new GroupEvent(Event.SHIELD_GROUP_OK, entity));
     }
   }
 
   @Override
   public void onFailure() {
-    manager.postEvent(new GroupEvent(Event.SHIELD_GROUP_FAIL));
+    post(Event.SHIELD_GROUP_FAIL);
+  }
+
+  private boolean isReplyFor(IMGroupShieldReq reply) {
+    return reply.group_id == groupId && reply.user_id == userId;
+  }
+
+  private void applyShieldStatus() {
+    entity.setShieldStatus(shieldStatus);
+
+    manager.contacts.updateContact(entity);
+
+    // Only a requested status of exactly 1 maps to true; 0 or any other value maps to false.
+    AddFriendManager.getInstance().setGroupShield(
+        SessionUtils.buildSessionKey(groupId, 2), shieldStatus == 1);
+  }
+
+  private void post(Event event) {
+    manager.postEvent(new GroupEvent(event));
   }
 
 }
